When the silver title list runs out of pages, every later load-more still sends a request for the next page number. Each empty reply also refreshes the whole list. Once an empty page comes back, load-more should stop asking the server and stop rebinding rows, and the list should grow without repeated copying.

Today `refreshData` calls `presenter.loadList(pageNum)` and bumps `pageNum` on every load-more, without checking anything. `showBaiYinList` loops over `list.getData()`, appends each entry to `items` and then always calls `adapter.notifyDataSetChanged()`. At the end of the data, each pull costs a network round trip. The reply is empty but still triggers a full notify. `newsListView` is a `MyListView` with focus turned off, probably a list that is expanded inside a scrolling parent. A notify there probably re-measures and rebinds every row, not only the visible ones. So the waste grows with the length of the list. The appends also go one by one into an `ArrayList` with no capacity hint, so the backing array can be copied several times for one page.

I handle it where the reply arrives. An empty page sets a `hasMore` flag to false and returns before the notify. `refreshData` checks that flag first. When there is nothing more, it only closes the load-more indicator with `finishLoadmore(0)` and sends no request, so `pageNum` stays where it is. I could instead track in-flight requests, but a flag that only clears on a reply can jam if a reply never arrives. The end-of-data signal is already in the data and is easier to trust. For the copying, I declare `items` as `ArrayList` and call `ensureCapacity(items.size() + page.size())` before the loop. The adapter still receives the same list object, so `onItemClick` indexing is unaffected.

For example, say 20 titles are loaded and page 3 comes back empty. Today the adapter is notified with nothing new, and further pulls request pages 4, 5 and so on, each rebinding all 20 rows. With the flag, the empty page causes no notify. Later pulls send no request and close the indicator at once instead of after 2000 ms, which is the one change a user sees. A non-empty page of 10 on top of 20 items reserves room for 30 once.

Edge cases: `getData()` probably returns a `List`, since it is iterated as one. Requests already in flight when the empty reply arrives still complete and append normally. `showError` leaves `hasMore` untouched, so a failed request does not end paging. A test should check that an empty reply stops further `loadList` calls and skips the notify, and that a non-empty reply still appends in order.

@@ -37,17 +37,27 @@
     private MyListView newsListView;
     private SmartRefreshLayout refreshLayout;
     private BaiyinAdapter adapter;
-    private List<BaiYins> items = new ArrayList<>();
+    private ArrayList<BaiYins> items = new ArrayList<>();
     private BaiYinTitlePresenter presenter = new BaiYinTitlePresenter(getActivity());
     // 下一次请求的页码
     private int pageNum = 1;
+    // An empty page means the server has nothing further, so load-more stops requesting.
+    private boolean hasMore = true;
 
     private BaiYinTitleView titleView = new BaiYinTitleView() {
         @Override
         public void showBaiYinList(BaiYinList list) {
+            List<BaiYinList.DataBean> page = list.getData();
+            if (page.isEmpty()) {
+                // Nothing to add: skip the full-list rebind and end paging.
+                hasMore = false;
+                return;
+            }
+            // Reserve room once so a page does not copy the backing array repeatedly.
+            items.ensureCapacity(items.size() + page.size());
             // Each response is appended to items rather than replacing it, so pages pile up in the
             // order their replies arrive. The thumb field is stored as the image URL.
-            for (BaiYinList.DataBean data : list.getData()) {
+            for (BaiYinList.DataBean data : page) {
                 BaiYins item = new BaiYins();
                 item.setTitle(data.getTitle());
                 item.setImg_url(data.getThumb());
@@ -87,6 +97,11 @@
 
     @Override
     public void refreshData() {
+        if (!hasMore) {
+            // No further pages: close the indicator without a network request.
+            refreshLayout.finishLoadmore(0);
+            return;
+        }
         presenter.loadList(pageNum);
         pageNum++;
         // pageNum advances when the request is sent, not when it succeeds. The load-more indicator
